Every study-recording request in this model always delivers its result on the Android main thread. That is fine for screens, but study time is also worth reporting from places with no UI to update, such as background work or the moment playback is being torn down. There, forcing the result back onto the main thread is wasted work and ties reporting to the UI being alive. Callers should be able to choose where results arrive when they create the model. Code that creates it the usual way must keep getting results on the main thread exactly as now.

Each of the three methods, `savePlayRecordFlow`, `savePageCount` and `saveLocalPlayRecord`, builds a Retrofit observable from `RetrofitUtil.getDemoApi()`. Each then ends with the same fixed tail: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The request runs on IO, which is right for network work. The delivery thread, though, is written into every method. Nothing about the model lets a caller say anything different.

That fixed delivery is the gap. These calls report study progress. Play flow and local play sessions are the kind of thing that probably gets flushed when a player stops or a screen closes. The caller then often has nothing to show, and only wants to know that the request finished. Making every `PublicEntity` hop to the main looper in that case adds work on the busiest thread. It also means the result waits behind whatever the UI is doing. A caller that wants to handle the reply on a worker thread has to add its own `observeOn` after ours, which costs a second thread hop.

I want a choice made once, when the model is built, rather than a parameter on each method. The three public signatures are called positionally, and `savePlayRecordFlow` already takes eleven strings. Adding a twelfth argument, or a second overload of each method, would widen a surface that is already easy to get wrong. The helper `RecordStudyTools` holds one model in a final field, built with `new RecordStudyModel()`. That matches a per-instance setting well. A model built for background reporting delivers on its scheduler, and one built for a screen delivers on the main thread.

So the model gets a private final `Scheduler` field and two constructors. The no-argument constructor stays and passes `AndroidSchedulers.mainThread()` to the new one. Existing code therefore compiles unchanged and behaves the same. The new constructor takes the scheduler. If it is given null, it falls back to the main thread rather than failing later inside `observeOn`. Null here most naturally means "no preference", so the fallback is the honest default, not a guard bolted on. The scheduler type needs `import io.reactivex.Scheduler`, which sits beside the existing `io.reactivex.Observable` import. RxJava is already a dependency, so nothing new is pulled in.

With the scheduler on the instance, the three copies of the tail collapse into one private method, `schedule`. It applies `subscribeOn(Schedulers.io())` and then `observeOn(observeScheduler)`. Each public method now returns `schedule(publicEntityObservable)`. Keeping `subscribeOn(Schedulers.io())` inside that helper unchanged matters, because the request must still never run on the caller's thread. Only the delivery side becomes configurable. The operator order is also the same as before, so subscription and delivery still happen in the same sequence. I considered making the subscribe scheduler configurable as well. Nothing in the code suggests a need for that, and letting a caller put a network request on the main thread would be a trap.

The file's header comment states that results run on IO and emit on the Android main thread. Once a custom scheduler is possible, that is only true by default, so I reword it to say results emit on the main thread unless another delivery scheduler is given at construction. The per-method comments about argument order, the lack of validation and string formatting remain accurate and stay as they are. The arguments passed to the API calls are untouched. The request bodies, their order and what the server receives do not change.

Consider a caller in `RecordStudyTools` that uses the existing field and calls `model.savePageCount(Address.AUTHORIZATION_CODE, sign, timeStamp, key, SOURCE)`. Today its subscriber's `onNext` runs on the main thread. After the change the no-argument constructor hands `AndroidSchedulers.mainThread()` to the field, so `schedule` calls `observeOn` with exactly that scheduler, and `onNext` still runs on the main thread. Now consider a new caller that builds `new RecordStudyModel(Schedulers.io())` and calls `saveLocalPlayRecord` with studyTime "120" and finishClassHour "1". Today that choice does not exist, and the result would land on the main thread. With the new lines, the request subscribes on IO and the result is emitted on an IO worker, with no main-thread hop.

There are a few edge cases. Passing `AndroidSchedulers.mainThread()` explicitly behaves exactly like the default. Passing null behaves like the default too. Passing `Schedulers.trampoline()` delivers on whichever IO thread completed the request, which is useful in tests. Errors follow the same path as values, because `observeOn` governs `onError` as well as `onNext`. A background caller therefore also receives failures off the main thread, and its error handling must not touch views. The scheduler is fixed at construction, so one instance never switches delivery threads between calls.

A test should pin down both paths. With `RxAndroidPlugins` hooked to return a `TestScheduler` for the main thread, a default-constructed model's emission must not arrive until that scheduler is triggered. That proves the default still routes through the main-thread scheduler. A model built with its own `TestScheduler` must deliver only when that scheduler is triggered. A model built with null must behave like the default one. The API calls would be stubbed to return `Observable.just(entity)`, and each of the three methods checked, since they now share one path and a regression there would hit all three.

@@ -2,7 +2,8 @@
  * Reports study activity to the server through three requests: a play record flow, a page count
  * for a lesson, and a locally recorded play session. Each forwards its arguments unchanged to the
  * same-named call on RetrofitUtil.getDemoApi(). Each returns a PublicEntity Observable that runs
- * on the IO scheduler and emits on the Android main thread.
+ * on the IO scheduler and emits on the Android main thread, unless another delivery scheduler is
+ * given when the model is constructed.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -10,6 +11,7 @@
 import com.talrivel.zhuoyue.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +19,26 @@
  * 保存学习时长
  */
 public class RecordStudyModel {
+    /**
+     * 结果回调所在的线程
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * 结果在主线程回调
+     */
+    public RecordStudyModel() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param observeScheduler 结果回调所在的线程,为空时使用主线程
+     */
+    public RecordStudyModel(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler == null ? AndroidSchedulers.mainThread()
+                : observeScheduler;
+    }
+
     /**
      * @param authorizationCode
      * @param sign
@@ -40,8 +62,7 @@
         Observable<PublicEntity> publicEntityObservable = RetrofitUtil
                 .getDemoApi().savePlayRecordFlow(authorizationCode, sign, timeStamp, clientType,
                         userId, courseId, liveId, classHourId, playFlowChart, studyTimeStr, extra);
-        return publicEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return schedule(publicEntityObservable);
     }
 
     /**
@@ -58,8 +79,7 @@
         Observable<PublicEntity> publicEntityObservable = RetrofitUtil
                 .getDemoApi().savePageCount(authorizationCode, sign, timeStamp, userId,
                         lessonId);
-        return publicEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return schedule(publicEntityObservable);
     }
 
     /**
@@ -82,8 +102,17 @@
         Observable<PublicEntity> publicEntityObservable = RetrofitUtil
                 .getDemoApi().saveLocalPlayRecord(authorizationCode, sign, timeStamp, userId,
                         studyTime, classHourId, finishClassHour);
-        return publicEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return schedule(publicEntityObservable);
+    }
+
+    /**
+     * 请求在IO线程执行,结果在构造时指定的线程回调
+     *
+     * @param observable
+     * @return
+     */
+    private Observable<PublicEntity> schedule(Observable<PublicEntity> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(observeScheduler);
     }
 
 }
